The start run always writes its screenshot to the fixed path target/start-screenshot.png, and the run fails when the target directory does not exist yet, for example on a fresh checkout where the test runs before anything else has made that directory. There is no way to send the picture somewhere else, such as a folder a CI job collects. The run should accept an optional location, given as a JVM system property, fall back to today's path when none is given, and create any missing parent directories so that the screenshot is written either way.

Today the end of start() draws the decor view into a Bitmap and opens a FileOutputStream on the literal "target/start-screenshot.png". The comment above that line already admits the weakness: the relative path resolves against the working directory, and target must exist or FileOutputStream throws. That is the gap. The run works when the build tool has created target before the test runs, and fails for no useful reason otherwise. The path is also written twice, once in the stream and once in the println, so anyone who wants the file elsewhere has to change two literals and keep them in step.

What I want is a single place that decides the path. A system property suits a test that is run, not called: it can be passed on the command line or through the build's test configuration without touching the source, and the test class needs no new setup. I name it andronews.screenshot and keep it, together with the default path, as static final fields on the class. When the property is unset or only whitespace, the default "target/start-screenshot.png" applies, so an ordinary run prints and writes exactly what it does now.

The path logic goes into a small private static helper, screenshotPath(), that returns the chosen path string after making sure its parent directory exists. It takes the parent of the absolute file rather than of the raw path, because for a bare file name like "shot.png" the raw File has no parent while the absolute one has the working directory. If the parent is missing and mkdirs() fails, the helper throws an IOException naming the directory, which is clearer than the FileNotFoundException the stream would throw a moment later. start() already declares throws Exception, so nothing around it changes.

I considered doing the directory work inline next to the stream, but a helper keeps the test body readable. I also considered reading the path from an environment variable; a system property is the more usual Java way and is easier to set per run. Trimming the property value keeps an accidental trailing space on the command line from producing a file name that ends in a blank.

The helper returns a String and the println uses that same string, so the printed line is built from the path actually written. For the default it is still "Screenshot: target/start-screenshot.png", character for character, which matters if anything reads that output. Using File.getPath() for the printout would risk changing the separators on some systems, so I stay with the string.

Two examples. With no property set and no target directory, the present code throws from FileOutputStream before writing anything; the new code creates target under the working directory, writes target/start-screenshot.png and prints "Screenshot: target/start-screenshot.png". With -Dandronews.screenshot=build/shots/list.png, the present code ignores the setting and writes into target; the new code creates build/shots if needed, writes list.png there and prints "Screenshot: build/shots/list.png".

Edge cases: an absolute path works the same, since the parent of an absolute file is found directly. If the parent already exists, isDirectory() is true and mkdirs() is never called. If a plain file sits where the parent directory should be, isDirectory() is false, mkdirs() fails and the IOException names it. The PNG quality of 100 still has no effect, and that part of the comment stays.

The comment above the stream describes the fixed path and the need for target to exist, and the header comment names no path at all, so both must say what the code does now. The imports need java.io.File and java.io.IOException. Nothing else in the flow changes: the service step, the launch, the wait for the first thumbnail and the row printout stay as they are. A check worth keeping in mind is that running with the property pointing into a fresh directory leaves a non-empty PNG there and prints that same path.

@@ -2,7 +2,8 @@
  * Starts the app as a device would. It first creates and starts the notification service if a
  * start request for it is queued, then launches the list and waits for the first row's thumbnail
  * to load. It prints the toolbar title and each row's title and date, then draws the window into a
- * bitmap and saves it as a PNG.
+ * bitmap and saves it as a PNG at target/start-screenshot.png, or at the path given by the
+ * andronews.screenshot system property, creating any missing parent directories first.
  */
 package com.selmenex.andronews;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app as Android would, with Robolectric as its host and the portal
@@ -33,6 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /**
+     * System property naming where the screenshot goes; a relative path resolves against the
+     * working directory. When it is unset or blank, {@link #DEFAULT_SCREENSHOT} is used.
+     */
+    static final String SCREENSHOT_PROPERTY = "andronews.screenshot";
+
+    static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -61,11 +72,30 @@
         // 360 by 640 dp screen is 720 by 1280 pixels.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The relative path resolves against the working directory, and target must already exist
-        // or FileOutputStream throws; the quality of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        // A relative path resolves against the working directory, and missing parent directories
+        // are created before the write; the quality of 100 has no effect on lossless PNG.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads the screenshot path from {@link #SCREENSHOT_PROPERTY}, falling back to
+     * {@link #DEFAULT_SCREENSHOT} when it is unset or blank, and creates the parent directory if it
+     * does not exist yet.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 }
